This wrapper writes fields through Unsafe even when they are final, and its offset is only defined for instance fields. Yet a holder of it cannot ask which case applies. Callers should be able to tell whether the wrapped field is final or static without keeping the Field themselves.

The class keeps its Field in a private member and exposes only getters, setters and getFieldOffset. Every setter reads through the matching Field getter and then stores with Unsafe at unsafe.objectFieldOffset(field). That store ignores the final modifier, which is the reason the class exists. Unsafe's object field offset, however, is only meant for instance fields. A caller holding just the wrapper cannot learn either fact from it. ObjectStreamField, for instance, builds one with new PureReflectField(field), and from then on has to keep the Field around or look it up again to find out what kind of field it is writing.

I want two small query methods, isFinal and isStatic. Each reads field.getModifiers() through java.lang.reflect.Modifier, which needs one new import. I prefer this to handing out the Field itself. The class deliberately routes all access through its own methods, and a raw Field would invite callers to call Field.set on a final field, which is the path this class exists to avoid. I also prefer it to changing the setters' behaviour for static or final fields. Their results and exceptions have to stay exactly as they are, so the new methods only report and never decide anything.

The comment on getFieldOffset currently says only that it is the offset of the field inside an instance and the value each setter passes to Unsafe. I will extend it to say that this offset applies to instance fields and to point at isStatic, so the two read together. Nothing else changes. The getters, the setters, the constructor's lazy Unsafe lookup and the INTERNAL it throws stay untouched.

For a field declared private final int count, isFinal returns true and isStatic returns false. setInt still writes it through Unsafe as today. For a field declared static long total, isStatic returns true, telling the caller not to rely on getFieldOffset for it. Today neither answer is available from the wrapper at all.

A test should wrap a final instance field, a plain instance field and a static field, and check both flags for each. It should also confirm that setInt on the final field still changes its value.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -77,10 +78,26 @@
 
     /**
      * This is the offset of the field inside an instance, the same value each setter passes to
-     * Unsafe.
+     * Unsafe. It applies to instance fields only; see isStatic.
      */
     public long getFieldOffset() {
         return unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * Tells whether the wrapped field is declared final. The setters still write such a field,
+     * since the Unsafe store does not look at the modifier.
+     */
+    public boolean isFinal() {
+        return Modifier.isFinal(field.getModifiers());
+    }
+
+    /**
+     * Tells whether the wrapped field is static. Unsafe's object offset, and so getFieldOffset
+     * and the setters, are meant for instance fields only.
+     */
+    public boolean isStatic() {
+        return Modifier.isStatic(field.getModifiers());
     }
 
     /**
